The delivered-résumé test only ever looks at one job whose list has exactly two deliveries. Two edge cases are left open. A job with no deliveries at all is never opened. Passing 0 as the expected count to the list helper would end its wait as soon as the empty list is first drawn, so it would prove nothing. Deliveries the same candidate made to another job of the account are also never present, so nothing shows that the list is filtered by job, or that rejecting or passing here leaves those deliveries alone.

The helper `delivered` opens the 已投递 list for one job. It then waits until the adapter reports exactly `expected` rows. The comment above that wait explains the point: the wait should end only once the deliveries have arrived, not when the empty list is first drawn. That holds for any positive count. For 0 it does not, because an empty list already counts zero rows the moment it exists. A call with 0 would return at once, before the server answer has been applied, and any check made afterwards would race the load.

The helper is the natural place for this. Every caller that wants an empty job would otherwise need its own wait. For an expected count of 0, I make the helper wait for the empty panel `kongtu` to become visible, and return the screen once it is. The existing test already treats `kongtu` as the sign that nothing is left to show: after tapping `action0` with both deliveries ended, it waits for `kongtu` to be visible and then checks that `refresh` is gone. Relying on the same signal keeps the helper consistent with what the test already trusts. Positive counts keep the current wait unchanged, and the comment above it stays true for them.

Another option is to leave the helper alone and wait inside the new test. That would leave a trap in a shared helper whose signature invites 0. Rejecting 0 outright would be the wrong call, because an empty job is precisely the case worth exercising.

The second gap is filtering by job. Every row `deliver` writes points at a job through `jobWanfedId`. Only one job ever exists in the test, so a list that ignored `jobWanfedId` and showed all of the HR's deliveries would pass today. I post a second job with `HasRecommendedActivityTest.postJob(account)`. I then deliver résumé "5001" to it from centre "C1", with time 2024-03-12 08:00:00, which is later than both deliveries to the first job.

`delivered(job, 2)` waits for exactly two rows. If the foreign delivery leaked into the list there would be three rows, and the wait would never succeed. The ordering check sharpens this. The first row must be 李娜 at 2024-03-11 10:30. A leaked delivery, being the latest, would put 张伟 at 2024-03-12 08:00 on top instead. I adjust the ordering comment so it says that 李娜 is first among this job's deliveries and that the later delivery to the other job stays out.

The same extra delivery covers a second edge. Rejecting and passing must change only the delivery row they act on. The 未通过 and 筛选通过 actions probably key on the résumé and job together. If they keyed on the résumé alone, passing 张伟's "5001" could also mark the other job's "5001" delivery. So after the rejection and again after the pass, I assert that the other delivery's status is still "0". Alongside the existing check that the balance ends at 50.00, this shows the pass was charged once and applied once.

At the end of the main test I reopen the list for the other job with `delivered(otherJob, 1)`. Its single row must show 张伟, the state 【已投递】 and the time 2024-03-12 08:00, with the seconds dropped as for the first job. By the time the first job's tabs have been switched, both of its deliveries are ended. The other job's delivery must still appear untouched in its own list.

I add a separate test for a job with nothing delivered to it. It signs in, posts the job, and posts a second job that does receive a delivery, so the store is not simply empty. It then opens the first job's list with `delivered(job, 0)`. After the new wait, the title must still read 已投递 and `refresh` must be gone, as in the existing empty-tab case. I avoid asserting on `rows` there. With no data the adapter might never be set, and walking it could fail for reasons unrelated to what is being tested.

As a worked example, take the present helper with `delivered(job, 0)`. The first evaluation of `rows(screen).size() == 0` is true and the screen returns immediately, whatever the server later sends. Under the new helper the same call keeps waiting until `kongtu` is visible.

For the main test, the first job's list under correct filtering holds 李娜 (2024-03-11 10:30) and 张伟 (2024-03-10 09:00), in that order. The other delivery keeps status "0" through both actions. The other job's list shows one row, 张伟 【已投递】 2024-03-12 08:00. `postJob` probably gives each job its own jobId. If it reused one, the second job would not be distinguishable, so that still has to be checked. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -70,6 +70,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRecomListActivity.class)
                 .putExtra("type", "0").putExtra("wanfedType", "0").putExtra("page", "5").putExtra("jobWanfedId", job.str("jobId"));
         MyRecomListActivity screen = Robolectric.buildActivity(MyRecomListActivity.class, intent).setup().get();
+        if (expected == 0) {
+            // An empty list already counts zero rows when it is first drawn, so for a job with no
+            // deliveries the wait is for the empty panel kongtu instead.
+            waitFor(() -> screen.findViewById(R.id.kongtu).getVisibility() == View.VISIBLE);
+            return screen;
+        }
         // Rows are counted through the adapter, so the wait ends only once the deliveries have
         // arrived, not when the empty list is first drawn.
         waitFor(() -> rows(screen).size() == expected);
@@ -95,11 +101,16 @@
         Store.Row job = HasRecommendedActivityTest.postJob(account);
         Store.Row zhang = deliver(job, "C1", "5001", "2024-03-10 09:00:00");
         Store.Row li = deliver(job, "C2", "5002", "2024-03-11 10:30:00");
+        // The same résumé delivered to a second job of the account, later than both, must stay
+        // out of this job's list and keep its state when this job's deliveries are handled.
+        Store.Row otherJob = HasRecommendedActivityTest.postJob(account);
+        Store.Row elsewhere = deliver(otherJob, "C1", "5001", "2024-03-12 08:00:00");
 
         MyRecomListActivity list = delivered(job, 2);
         assertEquals("已投递", text(list.getWindow().getDecorView(), R.id.title_biaoti));
         assertEquals(View.GONE, list.findViewById(R.id.action1).getVisibility());
-        // 李娜's delivery has the later updateTime, so it is drawn first.
+        // 李娜's delivery has the later updateTime of this job's two, so it is drawn first; the
+        // still later delivery to the other job is not in the list at all.
         View first = rows(list).get(0);
         assertEquals("李娜", text(first, R.id.candidate_name));
         assertEquals("自荐", text(first, R.id.isNotInvite));
@@ -116,6 +127,8 @@
         waitFor(resume::isFinishing);
         // Rejecting stores status "5" on the delivery row itself.
         assertEquals("5", li.str("status"));
+        // The delivery to the other job is left as it was.
+        assertEquals("0", elsewhere.str("status"));
         // After the rejection the résumé screen finishes and starts the delivered list again.
         assertEquals(MyRecomListActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -135,6 +148,8 @@
         // Passing stores status "6".
         assertEquals("6", zhang.str("status"));
         assertEquals("50.00", account.str("balance"));
+        // Passing 张伟 here does not pass the same résumé's delivery to the other job.
+        assertEquals("0", elsewhere.str("status"));
 
         // The list shows the new states; nothing is left to handle, both are ended
         list = delivered(job, 2);
@@ -157,5 +172,26 @@
         list.findViewById(R.id.action4).performClick();
         // action4 lists both deliveries again and hides the empty panel.
         waitFor(() -> rows(shown).size() == 2 && shown.findViewById(R.id.kongtu).getVisibility() == View.GONE);
+
+        // The other job's list still shows its one delivery, untouched.
+        MyRecomListActivity other = delivered(otherJob, 1);
+        View only = rows(other).get(0);
+        assertEquals("张伟", text(only, R.id.candidate_name));
+        assertEquals("【已投递】", text(only, R.id.candidate_process));
+        assertEquals("2024-03-12 08:00", text(only, R.id.updateTime));
+    }
+
+    @Test
+    public void aJobWithoutDeliveriesShowsTheEmptyPanel() {
+        Store.Row account = signIn();
+        Store.Row job = HasRecommendedActivityTest.postJob(account);
+        // A delivery to another job of the account must not fill this job's list.
+        deliver(HasRecommendedActivityTest.postJob(account), "C1", "5001", "2024-03-10 09:00:00");
+
+        MyRecomListActivity list = delivered(job, 0);
+        assertEquals("已投递", text(list.getWindow().getDecorView(), R.id.title_biaoti));
+        // As on a tab with nothing left, the empty panel replaces the refresh layout.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.kongtu).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.refresh).getVisibility());
     }
 }
